Watch data can fall out of step with what the installed health app supports. When the app stops supporting express cards, the old express cards stay in place and the producer is never told. When only the express support version changes, refreshing the health app state does nothing. When a version change leaves no schedule cards, that goes unannounced, and the first build can run before the schedule version is known. Both kinds of card should follow the health app's current support, with emptied data announced and existing cards sent again after either version changes.

The health app publishes two numbers that matter here, one read under HEALTH_WATCH_SUPPORT_KEY and one under HEALTH_WATCH_EXPRESS_SUPPORT_KEY. The present code remembers only the first, in scheduleVersion. The second is read afresh inside the build and then forgotten. Most of the trouble comes from that asymmetry, and the rest comes from the way a reset and the first version read are arranged.

The most visible fault is the early return in the express part of createWatchJsonArray. If the express version is below 1, the method logs and returns before it touches expressJsonArray. That is harmless when the array has always been empty. It is wrong when cards were built earlier and the app has since been removed, or replaced by a version without express support. The array keeps its contents and no notification with 111004 goes out, so anyone reading the property still gets cards the health app no longer supports.

The second fault is in resetWatchData, which compares only the schedule version. Suppose the schedule version is 3 before and after an app update, while the express version goes from 0 to 1. The condition compares 3 with 3, so no MSG_RESET is sent and express data waits for some unrelated event to trigger a build. LoveHealthPackageManager calls refreshHealthAppState, so a refresh of this kind is exactly where the express change ought to be noticed.

The third is subtler. MSG_RESET assigns a fresh JSONArray to watchJsonArray and then builds, so that an identical non-empty result still counts as different. The trick defeats itself when the new result is empty. Say the held text is an array with one card and the rebuild yields "[]". The held array has just been emptied, both sides of the comparison read "[]", and nothing is notified. The stored value is right, but the producer never hears that its card is gone. A reader on another thread can also catch the array empty in the middle of a reset.

The last one is ordering. The schedule version is first read in a CPU task started from the constructor, while builds run on the handler thread. WatchVipcProducer calls initialize straight after getting the instance, so its MSG_ALL can be handled before that task finishes. The schedule generator then gets version 0 instead of, say, 3. When the task later stores 3 it asks for no rebuild, and a subsequent refresh finds 3 equal to 3 and does nothing either.

For the ordering I post the first read to the handler instead of the CPU task. The constructor queues it before getInstance can return, and initialize queues its message after that, so the first build sees the real version. The package lookup still stays off the constructing thread, which is what the existing comment cares about. The alternative of keeping the CPU task and sending a reset when it ends would give two builds whenever MSG_ALL is handled before the task finishes, the first of them with version 0. With the post, the IThread import has no further use here and goes away.

For change detection I add an expressVersion field beside scheduleVersion and let one helper, readHealthVersions, read both keys, store both and say whether either differs. The start-up read and resetWatchData share it, so the two cannot drift apart. With schedule 3 and 3 and express 0 and 1, the helper returns true and MSG_RESET goes out. With both unchanged it returns false and nothing is sent, as now. Because the two numbers are stored together, an update that moves both still causes a single reset.

I keep the live read of the express key inside the build rather than switching it to the stored field. Today a build started by a card update or a suggestion switch already picks up the current express version, and relying on the stored one would make such builds lag until the next refresh. The stored value exists only for comparison at refresh time. The build currently reads the key twice, once for the log and once for the check; a single local value serves both and guarantees that they agree.

In place of the early return, an express version below 1 now yields an empty array that goes through the same check as a generated one. The express generator is still not asked in that case, so unsupported health apps cost no extra work. If expressJsonArray holds one card and the key reads 0, the present code returns with the card still held. Afterwards the texts differ, the array becomes empty and 111004 is notified once. The next build compares "[]" with "[]" and stays quiet. A device that never had express support starts empty and never sends this notification.

The reset needs a different way of expressing "send it anyway". I pass a resend flag into createWatchJsonArray and leave the held arrays alone until a result is ready. A small check, needsNotify, answers true when the texts differ, or when resend is set and the new array has at least one card. With one identical card held, a reset still notifies, just as the emptied array achieved. With one card held and an empty result, the texts differ and the producer is told. With both empty, a reset stays silent, which also matches today.

Using the same check for express means that a reset now repeats identical express cards too, which it does not do at present. I think that is right: the reason to send schedule cards again is that the health app on the other side has changed, and this applies equally to express cards. It is a change a consumer could notice, so it belongs in the request openly. Ordinary MSG_ALL builds pass false and keep comparing text only.

One consequence deserves a thought. When the health app is removed altogether, the notification about emptied express data may have nobody to receive it, in which case notifyLiveDataChanged probably returns false and the existing failure record is written. That is the treatment a failed schedule notification already gets, and the array is not rolled back. I would rather accept one such record than guess from here who is still listening, since something other than the removed app may hold the old cards.

The master switch handling stays as it is. The schedule block still stores an empty array when aiSwitchOpen is false, and the express block still does not do so by itself. Both generators keep receiving scheduleVersion. Several comments become false with the new behaviour, notably the one saying express data keeps its previous contents and the one at refreshHealthAppState that speaks only of the schedule version, so they need to change along with the logic.

Tests should drive the handler's looper and fake the package metadata. I would pin down express going from 1 to 0 with a card held, expecting an empty array and one 111004; express going from 0 to 1 with schedule fixed at 3, expecting a reset; a reset whose schedule result becomes empty, expecting one 111001; a reset with identical cards, expecting both kinds to be repeated; and a refresh with neither version changed, expecting nothing. A further case should construct the manager, call initialize at once and check that the generator's first call already receives 3.

@@ -5,9 +5,10 @@
  * handler thread. There, WatchHandler runs createWatchJsonArray. That method reads the master
  * switch and the per-suggestion switches from the provider, asks the generators for data, and
  * notifies only when the JSON text differs from the array it holds. The health app's metadata
- * version is passed to the generators and decides whether express data is built at all.
- * refreshHealthAppState re-reads that version and, on a change, forces a rebuild through
- * MSG_RESET.
+ * carries two versions: the schedule version is passed to the generators, and the express version
+ * decides whether express data is built or emptied. refreshHealthAppState re-reads both and, when
+ * either one changed, forces a rebuild through MSG_RESET, which also notifies cards whose text is
+ * unchanged.
  */
 package com.vivo.assistant.vipc.watch
 
@@ -25,7 +26,6 @@
 import com.vivo.VivoAssistantApplication
 import com.vivo.assistant.R
 import com.vivo.assistant.baseapp.sdk.IHandlerThread
-import com.vivo.assistant.baseapp.sdk.IThread
 import com.vivo.assistant.component.utils.sdk.utils.GsonTool
 import com.vivo.assistant.datachannel.switchstate.SuggestionSwitchInfo
 import com.vivo.ui.SceneCardBean
@@ -59,15 +59,21 @@
     var watchJsonArray = JSONArray()
         private set
     /**
-     * Stays at its previous contents whenever the health app reports an express version below 1,
-     * because that build returns early.
+     * Written only on the handler thread by WatchHandler; the last express array that was
+     * notified. A build that finds the health app's express version below 1 empties it.
      */
     var expressJsonArray = JSONArray()
         private set
     /**
-     * Health app metadata version: 0 when the app, its metadata or the key is absent.
+     * Health app metadata version for schedule data: 0 when the app, its metadata or the key is
+     * absent. Read and written only on the handler thread.
      */
     private var scheduleVersion = 0
+    /**
+     * The express counterpart of scheduleVersion, as last seen by readHealthVersions. It only
+     * serves to notice a change; a build reads the current value itself.
+     */
+    private var expressVersion = 0
     /**
      * Created lazily by obtainHandler and then reused, so every message and observer callback runs
      * on one "info_process" thread.
@@ -135,10 +141,11 @@
                     }
                 }
             })
-        // The package lookup runs on a CPU task instead of the constructing thread.
-        SdkServiceRegistry.getService(IThread::class.java).postCpuTask(Runnable {
-            initScheduleVersion()
-        })
+        // The package lookup runs on the handler thread instead of the constructing thread. It is
+        // queued before initialize() can send MSG_ALL, so the first build knows the version.
+        obtainHandler().post {
+            initHealthVersions()
+        }
     }
 
     fun checkAndResetWatchData() {
@@ -151,23 +158,50 @@
     }
 
     private fun resetWatchData() {
-        val version = getHealthScheduleVersion(context, HEALTH_WATCH_SUPPORT_KEY)
-        // An unchanged version does nothing; a change drops any pending MSG_ALL, because MSG_RESET
-        // rebuilds anyway.
-        if (version != scheduleVersion) {
-            scheduleVersion = version
+        // Two unchanged versions do nothing; a change of either one drops any pending MSG_ALL,
+        // because MSG_RESET rebuilds anyway.
+        if (readHealthVersions()) {
             obtainHandler().removeMessages(MSG_ALL)
             obtainHandler().sendEmptyMessage(MSG_RESET)
-            JoviLog.debug(TAG, "MSG_RESET:$scheduleVersion")
-        }
-    }
-
-    private fun initScheduleVersion() {
-        scheduleVersion = getHealthScheduleVersion(context, HEALTH_WATCH_SUPPORT_KEY)
-        JoviLog.debug(TAG, "WatchDataManager,init:$scheduleVersion")
-    }
-
-    private fun createWatchJsonArray() {
+            JoviLog.debug(TAG, "MSG_RESET:$scheduleVersion,express:$expressVersion")
+        }
+    }
+
+    private fun initHealthVersions() {
+        readHealthVersions()
+        JoviLog.debug(TAG, "WatchDataManager,init:$scheduleVersion,express:$expressVersion")
+    }
+
+    /**
+     * Reads both health app versions and keeps them. Returns true when at least one of them
+     * differs from the value held before.
+     */
+    private fun readHealthVersions(): Boolean {
+        val newScheduleVersion = getHealthScheduleVersion(context, HEALTH_WATCH_SUPPORT_KEY)
+        val newExpressVersion =
+            getHealthScheduleVersion(context, HEALTH_WATCH_EXPRESS_SUPPORT_KEY)
+        val changed =
+            newScheduleVersion != scheduleVersion || newExpressVersion != expressVersion
+        scheduleVersion = newScheduleVersion
+        expressVersion = newExpressVersion
+        return changed
+    }
+
+    /**
+     * The comparison is of string form. A different text is always notified, also when the new
+     * array is empty; an identical one only when resend is set and there are cards to repeat.
+     */
+    private fun needsNotify(newArray: JSONArray, heldArray: JSONArray, resend: Boolean): Boolean {
+        if (!TextUtils.equals(newArray.toString(), heldArray.toString())) {
+            return true
+        }
+        return resend && newArray.length() > 0
+    }
+
+    /**
+     * resend is true after a health app version change, when unchanged cards are notified as well.
+     */
+    private fun createWatchJsonArray(resend: Boolean) {
         JoviLog.debug(TAG, "createWatchJsonArray，version：$scheduleVersion")
         // Provider call returning the master switch as JSON text with a "value" field; a null
         // result keeps the default of true.
@@ -208,9 +242,8 @@
         val array = scheduleGenerator.generate(scheduleVersion) {
             switchFunc(it)
         }
-        // The comparison is of string form, so a notification fires only when the generated JSON
-        // text actually differs.
-        if (!TextUtils.equals(array.toString(), watchJsonArray.toString())) {
+        // Without resend, a notification fires only when the generated JSON text actually differs.
+        if (needsNotify(array, watchJsonArray, resend)) {
             JoviLog.debug(TAG, "notifyLiveDataChanged:$array")
             // With the master switch off, the stored array is emptied whatever the generator
             // produced.
@@ -237,23 +270,28 @@
                     .buildAndRecord()
             }
         }
+        // Read here rather than taken from expressVersion, so that a build started by a card or a
+        // switch follows the installed health app even before the next refresh.
+        val supportVersion = getHealthScheduleVersion(context, HEALTH_WATCH_EXPRESS_SUPPORT_KEY)
         JoviLog.debug(
             TAG,
             "the health does not support watch express healthScheduleVersion:" +
-                    getHealthScheduleVersion(context, HEALTH_WATCH_EXPRESS_SUPPORT_KEY)
+                    supportVersion
         )
         // Express data needs the health app's express metadata key to be at least 1; when the app
-        // is missing, the key reads as 0 and the build stops here.
-        if (getHealthScheduleVersion(context, HEALTH_WATCH_EXPRESS_SUPPORT_KEY) < 1) {
+        // is missing, the key reads as 0. The generator is not asked then, and the empty array
+        // replaces any cards left from a time when express was supported.
+        val expressArray = if (supportVersion < 1) {
             JoviLog.debug(TAG, "the health does not support watch express ")
-            return
-        }
-        val expressArray = expressGenerator.generate(scheduleVersion) {
-            switchFunc(it)
+            JSONArray()
+        } else {
+            expressGenerator.generate(scheduleVersion) {
+                switchFunc(it)
+            }
         }
         // This is the same change check as for schedule data, but expressJsonArray is not emptied
-        // when the master switch is off.
-        if (!TextUtils.equals(expressArray.toString(), expressJsonArray.toString())) {
+        // here when the master switch is off.
+        if (needsNotify(expressArray, expressJsonArray, resend)) {
             JoviLog.debug(TAG, "notifyLiveDataChanged express data:$expressArray")
             expressJsonArray = expressArray
             if (!ProducerManager.getInstance(context)
@@ -343,7 +381,8 @@
 
     /** The health app was installed, replaced or removed: its schedule support is read again. */
     fun refreshHealthAppState() {
-        // This only leads to a rebuild if the health app's schedule version actually changed.
+        // This only leads to a rebuild if the health app's schedule or express version actually
+        // changed.
         checkAndResetWatchData()
     }
 
@@ -355,14 +394,13 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_ALL -> {
-                    createWatchJsonArray()
+                    createWatchJsonArray(false)
                 }
                 MSG_RESET -> {
-                    // Emptying the array first makes the comparison in createWatchJsonArray differ
-                    // for any non-empty result, so the producer is notified after a version change
-                    // even if the data is identical.
-                    watchJsonArray = JSONArray()
-                    createWatchJsonArray()
+                    // The producer is notified after a version change even if the cards are
+                    // identical. The held arrays stay in place until the build replaces them, so
+                    // a result that has become empty is still seen as a change.
+                    createWatchJsonArray(true)
                 }
             }
         }
